The two outer levels of the redeem screen content each repeat the full list of inputs when building the level beneath, and both spell the compose check through a local that is always false. State the hand-down once and the check plainly, with identical screen behaviour, so adding an input cannot leave one level behind.

In invoke, cases 0 and 1 both build a RedeemContent from the same six fields, code, catalogType, catalogId, rewards, enabled and activity, and differ only in the last argument, 1 or 2. Anyone who adds an input has to extend both argument lists in step. Both cases also pass composer.Q the expression (changed & 3) != 2 ? true : z, where z is set to false just above the switch and not reassigned before either use. The reader has to look up z to learn that the ternary is merely the comparison itself.

I move the construction into a private nestedContent method that passes the same six fields and this.variant + 1. The literals already follow that rule: case 0 runs only when variant is 0 and so gets 1, while case 1 gets 2. Passing the target number as a parameter would work too, but it would let a caller name a level that does not follow the current one. I leave the d_2.d calls where they are, because each has its own fixed key and the two surrounding UI calls take different arguments.

With z gone, the check reads (changed & 3) != 2. For changed equal to 2, the present expression falls through to z and gives false, and the bare comparison gives false as well; Q receives 0 and false either way. For changed equal to 3, both forms give true and Q receives 1 and true. The comment in case 0 describing those values stays accurate, and the order of calls on composer does not move.

The constructor keeps its signature, so RedeemActivity, which builds this content with its start route as the first argument, needs no adjustment. A test worth having would invoke variants 0 and 1 with a composer that accepts, and pin down that the content handed on has variant 1 and 2 respectively with all six inputs the same. Another would pass changed as 2 and as 3 and check the boolean given to Q.

@@ -56,20 +56,26 @@
         this.activity = redeemActivity;
     }
 
+    /**
+     * Returns the content for the next level down: the same inputs, with variant raised by one.
+     */
+    private RedeemContent nestedContent() {
+        return new RedeemContent(this.code, this.catalogType, this.catalogId, this.rewards, this.enabled, this.activity, this.variant + 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         r_2 composer = (r_2) obj;
         int changed = (Integer) obj2;
-        boolean z = false;
         switch (this.variant) {
             case 0:
                 int i = RedeemActivity.DEFAULT_FLAG;
                 // The second argument is true unless the low two bits of changed equal 2: changed
                 // 2 gives false, and changed 3 or 0 gives true. When composer.Q returns false,
                 // composer.T() runs instead of building content.
-                if (composer.Q(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    RedeemContent redeemContent = new RedeemContent(this.code, this.catalogType, this.catalogId, this.rewards, this.enabled, this.activity, 1);
+                if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                    RedeemContent redeemContent = nestedContent();
                     // The variant-1 copy is wrapped by d_2.d with a fixed key before being passed
                     // on.
                     TypographyProvider.createTypography(null, null, null, d_2.d(-1736085302, redeemContent, composer), composer, 3072, 7);
@@ -79,8 +85,8 @@
                 return unit;
             case 1:
                 int i2 = RedeemActivity.DEFAULT_FLAG;
-                if (composer.Q(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    RedeemContent redeemContent2 = new RedeemContent(this.code, this.catalogType, this.catalogId, this.rewards, this.enabled, this.activity, 2);
+                if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                    RedeemContent redeemContent2 = nestedContent();
                     UiComponents.SurfaceContainer(null, 0L, d_2.d(1444927963, redeemContent2, composer), composer, 384, 3);
                 } else {
                     composer.T();
